The full-size loading screen gives the user no way out. It shows the animation and, if the caller wants one, a caption, but a caller whose work can be abandoned has nowhere to put a control for that, because the screen takes all the space. Let callers of showLoading optionally offer a cancel button beneath the caption. They should be told when it is pressed and be able to choose its label, with a sensible localized label otherwise. The button must stay reachable even with a tall animation. Existing calls should look and behave exactly as they do now.

Today showLoading accepts only a modifier and an optional text. Its Column holds a LottieAnimation that repeats Int.MAX_VALUE times and, when text is not null, one AppText. Nothing in it reacts to input. Since the Surface applies fillMaxSize to the caller's modifier, a screen that wants to offer a way out of a long wait has to draw its own control over this one and work out a position for it. The Column already decides where the animation and the caption go, so it is the natural owner of a button that belongs with them.

I add two parameters after text, so positional calls that pass a modifier and a text keep their meaning. The first is onCancel, a nullable callback that defaults to null, and its presence alone decides whether the button exists. The second is cancelText, a non-null label. I considered making both nullable and showing the button only when both are set, but then a caller who passes the callback and forgets the label gets no button and no hint why. With a single switch that half-configured state cannot occur. A general composable slot would also work, but every caller would then have to build and style its own button for what is one specific need.

The label needs a default, and a hard-coded English word would be wrong in a translated app. The Android platform already ships a translated string as android.R.string.cancel, and stringResource can be called in a default argument because showLoading is itself composable. A caller that wants something more specific, such as "Stop upload", passes its own string. The label is drawn with AppText, using the same two arguments as the caption, so both go through the same text component. I still have to check how AppText picks its colour inside a TextButton, because it probably applies the app's own text style and not the button's content colour.

The less obvious part is height. A Column measures children without a weight in order, and each one gets only what the earlier ones left. The animation comes first, so a tall composition could use up the space before the button is measured. Suppose the Column is 800 dp high, the caption needs 20 dp and the button 48 dp. Without a weight the animation may take up to 800 dp, which would leave 0 dp for the button. With weight(1f, fill = false) the caption and button are measured first and the animation is limited to 732 dp. Because fill is false, a smaller animation keeps its own size, and Arrangement.Center still centers the group.

I apply that weight only when onCancel is not null. Using it always would be simpler to read, but it could change the size of a tall animation on screens that show just a caption, and those must not change. For showLoading(text = "Saving") the present code emits the animation and the caption. The new code emits the same two children, with a plain Modifier on the animation. For showLoading(text = "Saving", onCancel = ::stop) it emits a third child, a button reading "Cancel" on an English device, and pressing it calls stop.

The callback runs on every press, and the screen neither hides itself nor disables the button afterwards. Only the caller knows whether the work has really stopped, so it should remove the screen or ignore a second press. I state this in the documentation of the function. Two existing comments also need care: the one saying that only the animation is drawn when text is null would become false, and the one about what ends up in the middle would be incomplete.

A Compose UI test should pin down four things. Without onCancel no clickable node exists. With it, the button appears both with and without a caption, and one click invokes the callback exactly once. A custom cancelText replaces the default label. Finally, in a container with little height the button is still displayed, which protects the conditional weight from being removed as unnecessary.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-size loading screen with a looping Lottie animation read from the app's assets and
- * an optional caption beneath it, both centered by the nested Surface, Row and Column.
+ * Shows a full-size loading screen with a looping Lottie animation read from the app's assets, an
+ * optional caption beneath it and an optional cancel button below that, all centered by the nested
+ * Surface, Row and Column.
  */
 package app.ui.components2
 
@@ -11,19 +12,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+/**
+ * Fills the available space with the loading animation.
+ *
+ * @param text caption under the animation, or null for none.
+ * @param onCancel called on every press of the cancel button; when null, no button is shown. The
+ * screen stays up after a press, so the caller has to stop the work and remove the screen.
+ * @param cancelText label of the cancel button, by default the platform's localized "Cancel".
+ */
 @Composable
 fun showLoading(
     modifier: Modifier = Modifier,
-    text: String? = null
+    text: String? = null,
+    onCancel: (() -> Unit)? = null,
+    cancelText: String = stringResource(android.R.string.cancel)
 ){
 
     // The composition is remembered across recompositions, and reading it through the delegate
@@ -31,7 +44,8 @@
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset("lotties/loading.json"))
 
     // The caller's modifier gets fillMaxSize, the Row centers across the full width and the Column
-    // centers across the full height, which places the animation and caption in the middle.
+    // centers across the full height, which places the animation, caption and cancel button in the
+    // middle.
     Surface(
         modifier = modifier.fillMaxSize(),
         content = {
@@ -45,16 +59,31 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier.fillMaxHeight(),
                         content = {
-                            // Loops the animation indefinitely
+                            // Loops the animation indefinitely. With a cancel button the animation
+                            // only gets the height left over by the caption and the button, so a
+                            // tall composition cannot squeeze the button out.
                             LottieAnimation(
                                 composition = composition,
+                                modifier = if (onCancel != null) {
+                                    Modifier.weight(1f, fill = false)
+                                } else {
+                                    Modifier
+                                },
                                 iterations = Int.MAX_VALUE
                             )
 
                             if (text != null) {
-                                // When text is null only the animation is drawn; otherwise the
-                                // caption's lines are centered under it.
+                                // The caption's lines are centered under the animation.
                                 AppText(text = text, textAlign = TextAlign.Center)
+                            }
+
+                            if (onCancel != null) {
+                                TextButton(
+                                    onClick = onCancel,
+                                    content = {
+                                        AppText(text = cancelText, textAlign = TextAlign.Center)
+                                    }
+                                )
                             }
                         }
                     )
